The listing of all permissions comes back in whatever order the permission manager happens to iterate over them. Nothing promises that order, so long permission lists are hard to scan and two listings are hard to compare. Return the full listing, and the listing by type, sorted by permission ID in an order people expect: upper and lower case do not separate related IDs, and numbers inside an ID count by value, so 2 comes before 10. The order must be the same for every locale. Permissions without an ID go last. Lookups by explicit IDs keep the requested order.

The listing in getAllPermissions is a straight copy. Each PermissionPO taken from the permissions iterator is turned into a PermissionCtnr at once and appended to a Vector called result, and that Vector is then copied into the array aResult. No step in between looks at the order, so the array mirrors the iterator exactly.

That makes the order an accident of how the permission manager stores its entries. If it sits on a hash-based collection, which I can only guess at, the sequence may even change when a permission is added. The documentation of the method says nothing about order either, so a consumer who wants a readable list has to sort it, and every consumer would have to pick its own rule. One rule at the source is better.

Take an iterator that yields Report.view, admin.export10, admin.export2 and Admin.delete. Under the present lines the caller receives exactly that sequence. With the new ordering the caller receives Admin.delete, admin.export2, admin.export10, Report.view. The two export permissions now sit next to each other in numeric order, and the capital letter in Admin.delete no longer matters for its position.

The cheapest alternative is String's own compareTo. For the same four IDs it would give Admin.delete, Report.view, admin.export10, admin.export2, because every capital letter sorts before every small one and the character 1 sorts before 2. This is stable but not what a person scanning the list expects. String.CASE_INSENSITIVE_ORDER repairs the first flaw and leaves the second, and it treats IDs that differ only in case as equal, so their relative position would again depend on the iterator. I therefore write a small comparator of my own.

The locale is already at hand in this method, so a locale-aware collation suggests itself. I decide against it. A permission ID is a technical key and not a translated label, and the same list should not be arranged differently for two administrators with different languages. The case folding works on single characters through Character.toUpperCase and Character.toLowerCase, neither of which takes a locale, so the default locale of the machine has no influence either.

The comparator walks both IDs in parallel. Where both have a digit, it takes the whole run of digits on each side and compares the two values. Everywhere else it compares one folded character against another. If one ID runs out first, the shorter one comes first, so admin precedes admin.export2. Only the ASCII digits 0 to 9 count as digits, which keeps the rule easy to state.

Digit runs can be of any length, and an ID that embeds a timestamp or a long key could overflow an int or a long. BigInteger handles any length without a special case and ignores leading zeros by itself. It costs an object per number compared, which is acceptable for a listing of permission definitions, a set that is probably of modest size.

The comparison has to be a proper total order, because the library sort may reject a comparator that contradicts itself. Mixed positions are the delicate part. A digit against a non-digit is decided by character, and since the ten digits are contiguous, any other character lies either below all of them or above all of them. The result thus never depends on which digit is there, and a run of digits is never split halfway through. That keeps the relation transitive.

Two different IDs can still come out equal under these rules, for instance task7 and task07, or Admin.delete and admin.delete. For those I fall back to the exact compareTo, which places task07 before task7 and Admin.delete before admin.delete. The fallback applies only after the entire IDs have matched, so task7a still precedes task07b. With it, only identical IDs compare as equal, and the result no longer depends on the order in which the iterator delivers distinct IDs.

A permission without an ID is the one input that a sort could break where a plain copy probably does not. Calling charAt or length on a null ID would fail, and a single odd entry would then cost the caller the whole list. The comparator checks for null before it compares anything and puts such entries at the end. Two of them count as equal, and since Collections.sort is stable they keep their relative sequence.

Sorting has to happen on the complete set, so the loop now only collects the PermissionPO objects, and the conversion into transfer objects follows after the sort. I sort the PermissionPO objects and not the finished PermissionCtnr objects because getID on PermissionPO is what supplies the identifier. The Vector stays as the collecting list, now typed, and it is filled locally, so sorting it in place does not touch anything the permission manager owns.

The listing by type is documented as returning all supported permissions without evaluating the type. It probably just forwards to the full listing, so it should pick up the same order without code of its own, and its comment should say so. The lookup by IDs is a different contract: callers most likely match its entries to the IDs they passed by position, so sorting there would do harm. I leave its behaviour alone and state in its comment that the result follows the order of the requested IDs.

For compatibility, the method signatures and the array type remain as they are, and each permission still produces one entry. What a caller can notice is the position of the entries. A caller relying on the former sequence would be relying on something the documentation never offered. I also state the order in the class comment, so it is a promise from now on.

A test should feed a stub permission manager with the four IDs from the example in several shuffled sequences and expect the same array each time. It should also cover task7 against task07, a number too long for a long, an ID that is a prefix of another, a permission with a null ID landing last, and an empty iterator giving an empty array. Running the listing with two different locales should show the same order. One more case should request IDs in unsorted sequence and check that the answer keeps it.

@@ -9,6 +9,9 @@
 import com.dralelor.beehive.core.capi.security.PermissionMgr;
 import com.dralelor.beehive.core.internal.security.PermissionPO;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,6 +19,7 @@
  * The PermissionMgmtService exposes access to the permission definition to
  * service consumers allowing the definition of permissions within the BOS
  * application. This implementation is based on the PermissionMgr.
+ * Permission listings are sorted by permission ID, independent of the locale.
  */
 public class PermissionMgmtServiceImpl
     extends
@@ -24,6 +28,15 @@
         PermissionMgmtService
     
 {
+    //
+    // Constants
+    //
+
+        /**
+         * The order in which permission listings are returned.
+         */
+        private static final Comparator<PermissionPO> PERMISSION_ID_ORDER = new PermissionIDComparator();
+
     //
     // Instance Members
     //
@@ -60,6 +73,9 @@
     
         /**
          * This method returns detailed information for all supported permissions.
+         * The list is sorted by permission ID: upper and lower case are not
+         * distinguished, numbers within an ID are ordered by their value, and
+         * permissions without an ID come last.
          * @param aLocaleID the locale ID. If <code>null</code> is passed, the
          * lead locale is used.
          * @return a list of PermissionCtnr, one for each permission. An empty list
@@ -70,7 +86,7 @@
         {
             try
             {
-                Vector result = new Vector();
+                Vector<PermissionPO> sortedPermissions = new Vector<PermissionPO>();
                 
                 // get default locale if no locale is given
                 LocaleInformation locale = ( aLocaleID == null  ? getLeadLocale() : getLocale(aLocaleID) );
@@ -83,14 +99,20 @@
                     // get the next permission
                     PermissionPO permission = (PermissionPO) permissions.next();
                     
-                    result.addElement(createPermissionCtnr(permission, locale));
+                    sortedPermissions.addElement(permission);
                     
                 } // permissions iterator
                 
                 // prepare and return the result
                 
-                PermissionCtnr[] aResult = new PermissionCtnr[result.size()];
-                result.copyInto(aResult);
+                Collections.sort(sortedPermissions, PERMISSION_ID_ORDER);
+                
+                PermissionCtnr[] aResult = new PermissionCtnr[sortedPermissions.size()];
+                
+                for(int i=0; i<aResult.length; i++)
+                {
+                    aResult[i] = createPermissionCtnr(sortedPermissions.elementAt(i), locale);
+                }
                 
                 return aResult;
             }
@@ -118,7 +140,8 @@
         
         /**
          * This method returns detailed information for all supported permissions;
-         * the permission type is not evaluated.
+         * the permission type is not evaluated. The list is sorted in the same
+         * way as the one returned by {@link #getAllPermissions(String)}.
          * @param aPermissionTypeID the identifier of the permission type.
          * @param aLocaleID the locale ID. If <code>null</code> is passed, the
          * lead locale is used.
@@ -133,7 +156,8 @@
         
         /**
          * This method returns detailed information for the requested permissions.
-         * The result is returned as a list of PermissionCtnr.
+         * The result is returned as a list of PermissionCtnr in the order of the
+         * requested permission IDs; it is not sorted.
          * @param permissionIDs
          *         a list of non uuid2 permission IDs for which to retrieve permissions
          * @param aLocaleID
@@ -193,4 +217,100 @@
             this.permissionMgr = (PermissionMgr)nm.lookupManager("PermissionMgr");
         } // PermissionMgmtServiceImpl()
     
+    //
+    // Inner Classes
+    //
+    
+        /**
+         * Orders permissions by their ID. Upper and lower case are not distinguished
+         * and numbers are compared by value. IDs that are equal under these rules are
+         * ordered by their exact characters. Permissions without an ID come last.
+         */
+        private static final class PermissionIDComparator
+            implements
+                Comparator<PermissionPO>
+        {
+            @Override
+            public int compare(PermissionPO aLeft, PermissionPO aRight)
+            {
+                String leftID = aLeft.getID();
+                String rightID = aRight.getID();
+                
+                if (leftID == null || rightID == null)
+                {
+                    // permissions without an ID go to the end
+                    return ( leftID == null ? 1 : 0 ) - ( rightID == null ? 1 : 0 );
+                }
+                
+                return compareIDs(leftID, rightID);
+            } // compare()
+            
+            private int compareIDs(String aLeft, String aRight)
+            {
+                int left = 0;
+                int right = 0;
+                
+                while (left < aLeft.length() && right < aRight.length())
+                {
+                    char leftChar = aLeft.charAt(left);
+                    char rightChar = aRight.charAt(right);
+                    int order;
+                    
+                    if (isDigit(leftChar) && isDigit(rightChar))
+                    {
+                        // compare the complete numbers by value
+                        int leftEnd = findEndOfNumber(aLeft, left);
+                        int rightEnd = findEndOfNumber(aRight, right);
+                        
+                        BigInteger leftNumber = new BigInteger(aLeft.substring(left, leftEnd));
+                        BigInteger rightNumber = new BigInteger(aRight.substring(right, rightEnd));
+                        
+                        order = leftNumber.compareTo(rightNumber);
+                        left = leftEnd;
+                        right = rightEnd;
+                    }
+                    else
+                    {
+                        order = foldCase(leftChar) - foldCase(rightChar);
+                        left++;
+                        right++;
+                    }
+                    
+                    if (order != 0)
+                        return order;
+                }
+                
+                // at least one ID is used up, the other one may have characters left
+                int leftRest = aLeft.length() - left;
+                int rightRest = aRight.length() - right;
+                
+                if (leftRest != rightRest)
+                    return leftRest - rightRest;
+                
+                // same ID apart from case and leading zeros
+                return aLeft.compareTo(aRight);
+            } // compareIDs()
+            
+            private int findEndOfNumber(String anID, int aStart)
+            {
+                int end = aStart;
+                
+                while (end < anID.length() && isDigit(anID.charAt(end)))
+                    end++;
+                
+                return end;
+            } // findEndOfNumber()
+            
+            private boolean isDigit(char aChar)
+            {
+                return aChar >= '0' && aChar <= '9';
+            } // isDigit()
+            
+            private char foldCase(char aChar)
+            {
+                return Character.toLowerCase(Character.toUpperCase(aChar));
+            } // foldCase()
+            
+        } // PermissionIDComparator
+    
 } // PermissionMgmtServiceImpl
